When one of the circle navigator tests fails, the report says little about what went wrong. If a deep link or a share starts nothing, the test dies with a NullPointerException on a later line. A wrong id shows only two numbers, without the link or the field. The check on the sample page's encoding prints a bare Base64 string.

Make every failure in these tests say which link or call was at fault and what was wrong with the result, as an ordinary assertion failure. Everything checked today must still be checked, with the same links and expected values.

Both tests follow the same rhythm: call the navigator, read the next started activity from the shadow, then assert on the intent. The read returns null when the call started nothing, and the bad-id check relies on exactly that. The other reads never allow for it. They go straight on to getComponent, getAction or getSerializableExtra, so the likeliest regression, a link that no longer opens anything, surfaces as a NullPointerException and not as a failed assertion.

Take the news_detail link with socialId=5 and feedId=9. If the navigator stops recognising it, detail is null and the line comparing class names throws. A recent Java runtime may name the method called on null, but nothing says which link was handled. The stack trace still gives a line number, so the cause can be found, but only by opening the source and working back. With a checked read, the same situation fails with the full link followed by "started nothing", which is the whole diagnosis in one line.

The value checks have a milder form of the same weakness. Each getLongExtra call falls back to 0, so if feedId is dropped from the intent, the present assertion reports expected 9 but was 0 and leaves the reader to guess which number that is. The first block has the same trouble with socialId and socialName. Putting the link and the extra's name into the message turns that into a statement that this link gave the wrong feedId, with the two values after it. I keep the fallback at 0, since it already differs from every expected id.

There are two further places where null can slip through. An intent can be started with only an action and no component, and then getComponent returns null even though something was started. That deserves its own message, because "started nothing" would be false there; printing the intent helps as well. In the feeds test, the news_to_detail_activity extra may be absent, and calling getUrl on the cast result throws just as unhelpfully. I want that absence asserted before the URL is compared, so a missing extra and a badly decoded URL read as different failures.

The null-checked read is needed four times, for three links and one share, so it belongs in a small private helper that takes a description of the call and returns the intent. The screen check is needed twice and has two steps, component present and class name equal, so it gets a second helper. Writing assertNotNull inline at each site would work too, but it would bury the checks that matter. Folding the handleDeepLink call into the helper is tempting, but sharing goes through shareNews, and I would rather the tests keep showing the navigator call they exercise.

The bad-id check must not use the checked read, since null is its success case. It keeps reading the shadow directly and keeps assertNull; it only gains a message saying that this link must start nothing. If the navigator ever opened a screen for socialId=x, the report would then carry the link as well as the unexpected intent. The comment about the queue being empty stays true, because the helper performs exactly one read per call, just as the direct reads do.

The guard on the sample page is a different sort of failure. It does not test the navigator at all; it confirms that the chosen page encodes with a plus sign, so that the space substitution is really exercised. Today its message is only the encoded string, which looks like a navigator fault to anyone who has not read the comment. The new message says that the sample page's Base64 has no plus and the test would prove nothing, and then prints the string.

Each link moves into a local variable so that the text handled and the text reported cannot drift apart. The strings themselves, the trailing 11, the expected classes, ids, action and page stay as they are. The only new import is assertNotNull, from the same JUnit class as the other assertions. For the screen parameter I use a plain Class with a wildcard, since only its name is read.

I am not adding more malformed links here. A non-numeric feedId or a missing query is probably handled like the bad socialId, but that has to be checked against the navigator before a test claims it. What should be confirmed for this change is that both tests still pass, and that temporarily pointing one link at an unknown path gives the "started nothing" message with that link in it.

@@ -8,6 +8,7 @@
 package com.renvozo.mobile.browser.module.news.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleNavigatorTest {
 
+    // Reads the intent the call just started; a call that started nothing fails here, by name.
+    private static Intent nextStarted(Activity activity, String call) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call + " started nothing", started);
+        return started;
+    }
+
+    private static void assertScreen(String link, Class<?> screen, Intent started) {
+        assertNotNull(link + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(link + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void deepLinksOpenTheirScreensAndSharingSendsTheShareIntent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,30 +51,33 @@
         String name = Base64.encodeToString("Films".getBytes(), Base64.NO_WRAP);
 
         // The trailing 11 goes to every call unchanged; nothing here checks its effect.
-        CircleNavigator.handleDeepLink(activity, "browser://circle/circle_detail?socialId=5&socialName=" + name, 11);
-        Intent circle = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CircleDetailActivity.class.getName(), circle.getComponent().getClassName());
-        assertEquals(5L, circle.getLongExtra("socialId", 0));
-        assertEquals("Films", circle.getStringExtra("socialName"));
+        String circleLink = "browser://circle/circle_detail?socialId=5&socialName=" + name;
+        CircleNavigator.handleDeepLink(activity, circleLink, 11);
+        Intent circle = nextStarted(activity, circleLink);
+        assertScreen(circleLink, CircleDetailActivity.class, circle);
+        assertEquals(circleLink + " gave the wrong socialId", 5L, circle.getLongExtra("socialId", 0));
+        assertEquals(circleLink + " gave the wrong socialName", "Films", circle.getStringExtra("socialName"));
 
-        CircleNavigator.handleDeepLink(activity, "browser://circle/news_detail?socialId=5&feedId=9", 11);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(9L, detail.getLongExtra("feedId", 0));
+        String detailLink = "browser://circle/news_detail?socialId=5&feedId=9";
+        CircleNavigator.handleDeepLink(activity, detailLink, 11);
+        Intent detail = nextStarted(activity, detailLink);
+        assertScreen(detailLink, NewsDetailActivity.class, detail);
+        assertEquals(detailLink + " gave the wrong feedId", 9L, detail.getLongExtra("feedId", 0));
 
         // A bad id opens nothing.
-        CircleNavigator.handleDeepLink(activity, "browser://circle/news_detail?socialId=x&feedId=9", 11);
+        String badLink = "browser://circle/news_detail?socialId=x&feedId=9";
+        CircleNavigator.handleDeepLink(activity, badLink, 11);
         // getNextStartedActivity removes what it returns, so the earlier reads leave the queue
         // empty and null shows this link started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(badLink + " must start nothing", shadowOf(activity).getNextStartedActivity());
 
         CircleNewsBean post = new CircleNewsBean(1);
         post.setFeedId(9);
         CircleNavigator.shareNews(activity, post, NewsShareBean.ShareType.DETAIL);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals("meitu.intent.action.BROWSER_SHARE", share.getAction());
+        Intent share = nextStarted(activity, "shareNews");
+        assertEquals("shareNews sent the wrong action", "meitu.intent.action.BROWSER_SHARE", share.getAction());
         // The share intent carries the post's feed id as its content id, 9 here.
-        assertEquals(9L, share.getLongExtra("sharecontent_id", 0));
+        assertEquals("shareNews gave the wrong sharecontent_id", 9L, share.getLongExtra("sharecontent_id", 0));
     }
 
     @Test
@@ -71,12 +87,15 @@
         String url = Base64.encodeToString(page.getBytes(), Base64.NO_WRAP);
         // Standard Base64 uses '+', which form-style query decoding turns into a space; this check
         // makes sure the chosen page really encodes with one, so the test covers that case.
-        assertTrue(url, url.contains("+"));
+        assertTrue("the sample page's Base64 has no '+', so this test would prove nothing: " + url, url.contains("+"));
 
-        CircleNavigator.handleDeepLink(activity, "browser://circle/feeds?url=" + url + "&title=Films", 11);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        String feedsLink = "browser://circle/feeds?url=" + url + "&title=Films";
+        CircleNavigator.handleDeepLink(activity, feedsLink, 11);
+        Intent web = nextStarted(activity, feedsLink);
         // The page reaches the web screen inside a serialized NewsItem2 extra, whose URL must
         // equal the original exactly.
-        assertEquals(page, ((NewsItem2) web.getSerializableExtra("news_to_detail_activity")).getUrl());
+        NewsItem2 item = (NewsItem2) web.getSerializableExtra("news_to_detail_activity");
+        assertNotNull(feedsLink + " gave no news_to_detail_activity extra", item);
+        assertEquals(feedsLink + " gave the wrong page URL", page, item.getUrl());
     }
 }
